The order list loses its place when loading goes wrong. If loading more ends in showError, the next attempt skips a page of orders. If a pull-to-refresh fails while several pages are on screen, scrolling on appends orders that are already there. A refresh started while another page is still loading can show that page's rows as the start of the list. The list should always continue from what it really holds. It should run one list request at a time, and a reload asked for meanwhile should follow once that request ends. getInstance, refreshData and page must stay usable by callers.

The present code uses one counter, page, for two different facts: which page is being asked for, and which page the list has reached. The refresh listener, refreshData and receiptOrderSuccess set page to 1 before anything has arrived, and the load-more listener adds 1 before anything has arrived. orderListSuccess then reads page to decide between setList and addData. This only works while exactly one request is out and that request succeeds.

The first failure is in showError. orderListFailed steps page back when it is above 1, but showError only stops the spinner and calls loadMoreFail. Suppose pages 1 to 3 are on screen and page is 3. Load-more raises page to 4, the request ends in showError, and page stays at 4. A retry from the footer raises it to 5, so the orders of page 4 never appear. With the new lines page is still 3 after the failure, and the retry asks for page 4 again.

The second failure needs only a failed refresh. With the same three pages on screen, a pull sets page to 1. orderListFailed does not touch a page of 1, and showError touches no page at all, so the list still holds three pages while page says 1. The next load-more asks for page 2, and addData puts those orders below page 3 a second time. Under the new lines the failed refresh leaves page at 3, and load-more asks for page 4.

The third problem is overlap. If the request for page 4 is out and the user pulls to refresh, page becomes 1 while that request is still running. When its result arrives, orderListSuccess sees page equal to 1 and calls setList with the orders of page 4. If the real first page arrives later, it repairs the list; if it arrived earlier, the list stays wrong until another reload.

I want page to mean one thing only: the last page that the list holds. It then moves in orderListSuccess and nowhere else in this fragment. A failure needs no correction, because nothing was changed in advance. This is better than copying the page-- line into showError, because that would repair the first case and leave the failed refresh as it is. It would also step back twice if one failure happened to reach both callbacks.

The number being asked for still has to live somewhere, because orderListSuccess receives only the list. I keep it in a private requestedPage. A single field can only describe a single request, so I also need isLoading to stop a second request from overwriting it. Passing the page back through the contract would be the more direct way, but it changes the presenter and the contract as well, and this problem can be solved inside the fragment.

All loading then goes through one private method, requestPage. When a request is running, a call for a later page is dropped, and a call for page 1 sets reloadPending. The two cases deserve different treatment. A dropped load-more costs nothing, because the callback of the running request settles the footer and the footer can fire again. A dropped reload would lose information: after a confirmed receipt, the request already running may carry the order's old state.

finishRequest is the counterpart, called at the end of orderListSuccess, orderListFailed and showError. It clears isLoading and then either starts the waiting reload or stops the spinner. The spinner should keep turning while a reload is waiting, since the user who pulled has not yet received the result. requestPage clears reloadPending before it calls the presenter, so one waiting reload leads to one request, even if the presenter were to call back immediately.

showError is the awkward callback, because its message does not say which request failed. It probably also reports failures of actions such as cancelling an order. In that case isLoading is cleared too early, while the list request is still out. I accept this, because leaving isLoading set after a real list failure would block the list. requestedPage is kept, so the late result is still handled as the right page unless a new request has started. If the same later page has been asked for twice, the check that requestedPage is above page stops it from being appended twice.

An empty later page also deserves a precise rule. If page 4 comes back with 0 orders while page is 3, orderListSuccess calls loadMoreEnd and leaves page at 3, since the list holds nothing from page 4. The present code leaves page at 4 there. For page 1 I keep setList even when the result is empty, so the check of mAdapter.data.size that follows still chooses the empty view. The loadMoreEnd call that today runs before every result is not needed, because each branch now sets the footer state itself.

initView needs attention because a fragment instance can get a new view. If the earlier view went away during a request, its callback may never arrive, and an isLoading left at true would block the new view. I therefore clear isLoading and reloadPending before the first lazyLoad. If mPresenter is null, requestPage leaves isLoading false, since no callback could ever reset it.

lazyLoad itself now always means loading from the first page, where it used to send whatever page contained. Inside the fragment the load-more listener is the only caller that wanted another page, and it calls requestPage directly. UserOrderListActivity creates the fragments through getInstance and casts the one on the current tab to UserOrderListFragment, so page stays a public var and refreshData keeps its signature. If the activity sets page to 1 and then calls lazyLoad, it still gets a reload; whether it ever relies on another value there still has to be checked.

One assumption remains to be confirmed in the presenter: every getUserOrderList call must end in orderListSuccess, orderListFailed or showError. If some path ends in none of them, isLoading stays true and later reloads only wait. Today such a path would already leave a pulled spinner turning, but a call to refreshData would at least send another request. That makes this worth checking before the change goes in.

Tests should use a fake presenter that records the map of each request and lets the test decide when to call back. With page at 3, a load-more that ends in showError must be followed by a request for page 4, and so must a failed refresh followed by load-more. A refresh during the request for page 4 must send nothing at first. Once page 4 has been delivered, exactly one request for page 1 must go out, the spinner must still be turning, and the final list must equal the first page. A load-more during a reload must send nothing, and an empty page 4 must leave page at 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's orders of one type in a pull-to-refresh RecyclerView, and sends
  * each row's actions to a confirm dialog, a payment dialog, the presenter or another activity.
- * initView reads the type, wires the adapter and starts the first lazyLoad. lazyLoad sends the
- * shared page counter and the type to the presenter, whose orderListSuccess or orderListFailed
- * callback fills the adapter or steps the page back. Refresh and load-more both change page before
- * calling lazyLoad, so page must match the request in flight when its result arrives. Payment,
+ * initView reads the type, wires the adapter and starts the first lazyLoad. First load, reloads and
+ * load-more all go through requestPage, which sends one page number and the type to the presenter
+ * and lets only one list request run at a time. page is the last page the list holds and moves only
+ * in orderListSuccess, so a failed request needs no correction. A reload asked for while a request
+ * is running waits in reloadPending until finishRequest starts it. Payment,
  * cancel, delete and receipt success post an EventBus message of type 1, and handleMessage turns
  * it into a reload from page 1.
  */
@@ -68,10 +69,28 @@
     private var type: String? = null
 
     /**
-     * One-based number of the page being requested. Refresh, refreshData and receipt success set
-     * it to 1, and load-more adds 1.
+     * One-based number of the last page that the list holds. Only orderListSuccess moves it, so a
+     * failed refresh or load-more leaves it in step with the rows on screen.
      */
     var page = 1
+
+    /**
+     * Page number of the latest list request. The presenter's callbacks carry no page number, so
+     * orderListSuccess reads it here to choose between replacing and appending.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a list request until one of its callbacks arrives. A second request in
+     * that time would overwrite requestedPage.
+     */
+    private var isLoading = false
+
+    /**
+     * True when a reload was asked for while another list request was running. finishRequest
+     * starts it, because the running request may still bring the orders' old state.
+     */
+    private var reloadPending = false
     private var itemList = ArrayList<UserOrderBean>()
     /**
      * Lazy, so the adapter is built on first use in initView, after itemList exists.
@@ -88,11 +107,14 @@
         // The load-more listener is registered before the first lazyLoad, so it is in place when
         // the first page arrives.
         initLoadMore() //上拉加载更多监听
+        // The callback of a request sent for an earlier view may never arrive, so it must not
+        // hold back the first load of this one.
+        isLoading = false
+        reloadPending = false
         lazyLoad()
         swipeRefreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes orderListSuccess replace the list instead of appending to it.
-            page = 1
-            lazyLoad()
+            // The rows and page stay as they are until the new first page has arrived.
+            refreshData()
         }
 
         // item点击查看详情
@@ -234,18 +256,36 @@
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mAdapter.loadMoreModule.isAutoLoadMore = true//开启自动加载（可选）
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is raised before the request, so it asks for the next page; orderListFailed
-            // steps it back if the request fails.
-            page += 1
-            lazyLoad()
+            // page itself is only raised when the rows have arrived, so a retry after a failure
+            // asks for the same page again.
+            requestPage(page + 1)
         }
     }
 
     override fun lazyLoad() {
-        // A fresh map for each request, holding the current page and type.
+        requestPage(1)
+    }
+
+    /**
+     * Sends the request for one page unless another list request is still running. In that case a
+     * reload is remembered for later, while a load-more is dropped: the callback of the running
+     * request settles the footer, which can then fire again.
+     */
+    private fun requestPage(target: Int) {
+        if (isLoading) {
+            if (target == 1) {
+                reloadPending = true
+            }
+            return
+        }
+        // A fresh map for each request, holding the wanted page and the type.
         val map = HashMap<String, Any>()
-        map["page"] = page
+        map["page"] = target
         map["type"] = type!!
+        requestedPage = target
+        reloadPending = false
+        // Without a presenter no callback would ever reset the flag.
+        isLoading = mPresenter != null
         mPresenter?.getUserOrderList(map)
     }
 
@@ -262,25 +302,25 @@
     }
 
     /**
-     * Page 1 replaces the adapter data; a later page is appended only if it has items. For
-     * example, page 3 returning 0 items adds nothing and calls loadMoreEnd.
+     * Page 1 replaces the adapter data; a later page is appended only if it has items and the list
+     * does not hold it yet. For example, page 3 returning 0 items adds nothing, leaves page at 2
+     * and calls loadMoreEnd.
      */
     override fun orderListSuccess(mList: MutableList<UserOrderBean>) {
-        swipeRefreshLayout.isRefreshing = false
-        mAdapter.loadMoreModule.loadMoreComplete()
-        mAdapter.loadMoreModule.loadMoreEnd(false)
-        val size = mList.size
-        if (page == 1) {
+        if (requestedPage == 1) {
+            mAdapter.loadMoreModule.loadMoreComplete()
             mAdapter.setList(mList)
+            page = 1
+        } else if (mList.isEmpty()) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
         } else {
-            if (size > 0) {
+            // showError does not say which request failed, so it can release isLoading too early
+            // and let the same page be requested twice. Its rows are only added once.
+            if (requestedPage > page) {
                 mAdapter.addData(mList)
-            }
-            if (size == 0) {
-                mAdapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
+                page = requestedPage
+            }
+            mAdapter.loadMoreModule.loadMoreComplete()
         }
         // The empty view depends on the adapter's whole data set, not on this response. An empty
         // page 3 after filled pages still shows the content.
@@ -291,14 +331,27 @@
         } else {
             multiple_status_view.showContent()
         }
+        finishRequest()
     }
 
     override fun orderListFailed(msg: String) {
-        swipeRefreshLayout.isRefreshing = false
-        // Lets the load-more footer leave its loading state after a failed request. The page
-        // number steps back, so a retry asks for the same page.
-        if (page > 1) page--
+        // Lets the load-more footer leave its loading state after a failed request. page still
+        // names the last page in the list, so a retry asks for the same page.
         mAdapter.loadMoreModule.loadMoreFail()
+        finishRequest()
+    }
+
+    /**
+     * Called last by every callback that can end a list request. Starts the reload that was asked
+     * for in the meantime; the refresh spinner keeps turning until that one has ended too.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        if (reloadPending) {
+            requestPage(1)
+        } else {
+            swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     /**
@@ -338,24 +391,23 @@
 
     override fun receiptOrderSuccess(userOrderBean: UserOrderBean) {
         showToast("收货成功")
-        // refreshData, reached through the posted event, sets page to 1 as well.
-        page = 1
+        // The posted event reloads the list through refreshData.
         EventBus.getDefault().post(MessageEventBean(1))
     }
 
     override fun showError(errorMsg: String) {
-        // On top of the base error handling, stops the refresh spinner and puts the load-more
-        // footer in its failed state.
+        // On top of the base error handling, puts the load-more footer in its failed state and
+        // ends the running list request, as orderListFailed does.
         super.showError(errorMsg)
-        swipeRefreshLayout.isRefreshing = false
         mAdapter.loadMoreModule.loadMoreFail()
-    }
-
-    /**
-     * Public entry for a reload from the first page; handleMessage uses it too.
+        finishRequest()
+    }
+
+    /**
+     * Public entry for a reload from the first page; handleMessage and the refresh gesture use it
+     * too. If a list request is running, the reload follows when that request has ended.
      */
     fun refreshData() {
-        page = 1
         lazyLoad()
     }
 
